The friend list (kind 23 of OpenFacebookActivity) reads only the first page of the "me/friends" reply. The Graph API splits long friend lists into pages and says where the next one starts, but the game never follows that. The code still sets m_iRequestKind to 0 as if the list were complete, so players with many friends see only some of them. Also, if a second friend-list request starts before the first one answers, both replies rebuild the list in turn.

Wanted: the game sees 0 only when every page has been gathered, and 5 if any page fails, leaving the old list in place. Only the latest request may change the list or m_iRequestKind.

Today kind 23 sends one "me/friends" request through the runner that the view controller gives out. In Reply it takes the "data" array of that one response. It then goes to the main thread, calls RemoveFriendList, adds a FriendInfo for every entry and sets m_iRequestKind to 0. The comment above that assignment says a game that sees 0 has the whole list. That only holds when the whole list fits in one response. A Graph reply with more friends than one page holds carries a "paging" object, and the code ignores it. The cause is simply that nothing reads "paging" or asks for another page.

For example, take a first reply whose data holds friends "1" and "2" and whose paging has a "next" entry and cursors.after "c1". The second page holds friend "3" and has no "next". Today the list ends up with "1" and "2", m_iRequestKind is 0, and friend "3" never appears. With the new code the first page is kept, and a second request for "me/friends" goes out with the parameter after set to "c1". That page is kept too, and because it names no further page, the list is rebuilt from both pages: "1", "2" and "3" in that order, and only then is m_iRequestKind set to 0.

I want the pages gathered off the main thread and published once. The alternative the present code suggests is to rebuild the list on every page, calling addFriend as each page arrives. That would break the promise in the comment: the game could read a half list while the rest is still loading. So each page's "data" array goes into one ArrayList of JSONArray that the whole chain shares. Only the last page hands it to a single main-thread rebuild, and that rebuild keeps the per-entry code exactly as it is. Keeping the raw arrays rather than building FriendInfo objects early means FriendInfo, SavePicNameFromURL and addFriend still run only on the main thread, as today.

Each page needs its own listener that knows the request it belongs to, the pages gathered so far, the cursor it was asked with and its page number. An anonymous GraphListener can't carry that cleanly from one request to the next, so I make a small inner class that extends GraphListener. It is an inner class, not a static one, because it needs runOnUiThread and the Activity's request counter. GraphListener stays as it is. Its onComplete still turns a JSONException from Reply into Failed, and its I/O, file, URL and SDK error callbacks still go to Failed. So every page fails the same way the single request does today.

To find the next page I read paging.next and paging.cursors.after. A page counts as having a successor only when "next" is present and not empty and "after" is present and not empty. optString returns an empty string for a missing key, so a missing key and an empty value both mean "last page". The follow-up uses the runner's request overload that takes a Bundle of parameters. Bundle is already imported for onCreate, so the only new import is ArrayList.

A server that keeps naming a next page would make the chain run forever. I guard against that two ways. If the cursor a page returns equals the cursor it was asked with, the chain stops. It also stops after MAX_FRIEND_PAGES pages, which I set to 50. In both cases what has been gathered is published and m_iRequestKind becomes 0. That seems better than failing outright, because the pages already fetched are real friends.

The second problem is overlapping requests. Today, if kind 23 is asked twice before the first reply lands, both replies clear and refill the list. Whichever arrives last wins, even if it belongs to the older request. Both also write m_iRequestKind, so a late failure of the old request can show 5 after the new one has already reported 0. I number the requests with a volatile int that case 23 increments, and each listener remembers its number. Before asking for another page, a listener checks that its number is still the latest. The main-thread rebuild and the main-thread failure write check it again, and only then touch the list or m_iRequestKind. A superseded chain stops quietly: it neither publishes nor reports 5. The game, waiting on the newer request, sees only that one's outcome.

The counter is incremented where OpenFacebookActivity runs and read on the runner's threads and the main thread. So it is volatile. Increment is not atomic, but case 23 is only entered from the game's single request path, so that is probably enough. The check that matters most, the one right before the list is rebuilt, runs on the main thread, where the rebuild itself happens.

Failure handling stays as the game expects. A first page without a "data" array throws JSONException and becomes Failed, as before. Any later page behaves the same way. Failed posts to the main thread and sets m_iRequestKind to 5, and RemoveFriendList is never called. So the list the game already had stays intact, where a partial list would otherwise replace it. That matches today's single-page behaviour, where a failure also leaves the list untouched.

One more ordering detail: the page's "data" is added to the shared list before the supersede check. That is harmless, because a superseded chain never publishes. Each next listener is only created after the current page has been added, so the list is appended strictly in page order. The next runner request starts a new thread, which makes those appends visible to the next callback.

The rest of OpenFacebookActivity keeps its behaviour. Kinds 19 and 20 still finish in onActivityResult. Kind 21 still logs out and refreshes. Kind 22 still reads "me" and calls setMyInfo from the runner thread. The header comment, which says kinds 21 to 23 finish in the method, stays true: the chain begins there. The comment that the game waits for kind 0 or 5 also stays true, and I rewrite the comment on the final assignment to say every page is in.

A test should pin down several cases. Two pages joined by a cursor must publish all friends in order, then 0. A page whose next cursor repeats its own must stop there and publish. A failure on the second page must give 5 and leave the previous list alone. A reply without paging must behave exactly like today. And when two requests overlap and the older one answers last, it must change neither the list nor m_iRequestKind.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -78,6 +79,14 @@
 	 * sign-in replies.
 	 */
 	private static final int REQ_STONE_NOTICE = 27;
+
+	/**
+	 * Numbers each friend-list request (kind 23); replies of an older one do nothing once a newer
+	 * one has started.
+	 */
+	private volatile int	m_iFriendListRequest;
+	/** The most "me/friends" pages one request follows, so an endless cursor cannot loop. */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	private CCGLSurfaceView	m_View;
 
@@ -391,40 +400,39 @@
 			});
 			break;
 		case 23:	// friend list: the game waits for request kind 0 (done) or 5 (failed)
-			vc.getFaceBookRunner().request("me/friends", new GraphListener() {
-				void Reply(String response) throws JSONException {
-					// A reply without a "data" array throws JSONException, which GraphListener
-					// turns into Failed, so the game sees kind 5.
-					final JSONArray data = new JSONObject(response).getJSONArray("data");
-					// The friend list is rebuilt on the main thread, where the game reads it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							vc.RemoveFriendList();
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject f = data.optJSONObject(i);
-								FriendInfo fi = new FriendInfo();
-								fi.Initialize();
-								fi.SetUID(f.optString("id"));
-								fi.SetName(f.optString("name"));
-								fi.SavePicNameFromURL();
-								vc.addFriend(fi);
-							}
-							// Set only after every friend is added, so a game that sees 0 has the
-							// whole list.
-							vc.m_iRequestKind = 0;
-						}
-					});
+			// The first page starts a chain that follows every further page; the list is rebuilt
+			// only when the last one has arrived.
+			vc.getFaceBookRunner().request("me/friends",
+				new FriendPageListener(vc, ++m_iFriendListRequest, new ArrayList<JSONArray>(), null, 1));
+			break;
+		}
+	}
+
+	/** Rebuilds the friend list from every gathered page, on the main thread, where the game reads it. */
+	private void PublishFriendList(final ViewController vc, final int request, final ArrayList<JSONArray> pages)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer request owns the list now, so this one leaves it and m_iRequestKind alone.
+				if (request != m_iFriendListRequest)
+					return;
+				vc.RemoveFriendList();
+				for (JSONArray data : pages) {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject f = data.optJSONObject(i);
+						FriendInfo fi = new FriendInfo();
+						fi.Initialize();
+						fi.SetUID(f.optString("id"));
+						fi.SetName(f.optString("name"));
+						fi.SavePicNameFromURL();
+						vc.addFriend(fi);
+					}
 				}
-				void Failed() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							vc.m_iRequestKind = 5;
-						}
-					});
-				}
-			});
-			break;
-		}
+				// Set only after every friend of every page is added, so a game that sees 0 has
+				// the whole list.
+				vc.m_iRequestKind = 0;
+			}
+		});
 	}
 
 	/** A graph reply for OpenFacebookActivity; any failure goes to Failed. */
@@ -449,6 +457,69 @@
 		public void onFacebookError(FacebookError e, Object state) { Failed(); }
 	}
 
+	/**
+	 * One page of a kind 23 "me/friends" reply. It keeps the page and asks for the next one while
+	 * the reply names one. Any failed page fails the whole request: the game sees kind 5 and the
+	 * old list stays.
+	 */
+	private class FriendPageListener extends GraphListener
+	{
+		private final ViewController		m_VC;
+		private final int					m_iRequest;
+		private final ArrayList<JSONArray>	m_Pages;
+		private final String				m_strAfter;
+		private final int					m_iPage;
+
+		FriendPageListener(ViewController vc, int request, ArrayList<JSONArray> pages, String after, int page)
+		{
+			m_VC = vc;
+			m_iRequest = request;
+			m_Pages = pages;
+			m_strAfter = after;
+			m_iPage = page;
+		}
+
+		void Reply(String response) throws JSONException {
+			JSONObject json = new JSONObject(response);
+			// A reply without a "data" array throws JSONException, which GraphListener turns into
+			// Failed, so the game sees kind 5.
+			m_Pages.add(json.getJSONArray("data"));
+			// A newer request has started: stop here and leave the list to it.
+			if (m_iRequest != m_iFriendListRequest)
+				return;
+			String after = NextFriendCursor(json);
+			// A repeated cursor or the page limit ends the chain with what has been gathered.
+			if (after != null && !after.equals(m_strAfter) && m_iPage < MAX_FRIEND_PAGES) {
+				Bundle params = new Bundle();
+				params.putString("after", after);
+				m_VC.getFaceBookRunner().request("me/friends", params,
+					new FriendPageListener(m_VC, m_iRequest, m_Pages, after, m_iPage + 1));
+				return;
+			}
+			PublishFriendList(m_VC, m_iRequest, m_Pages);
+		}
+
+		void Failed() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (m_iRequest == m_iFriendListRequest)
+						m_VC.m_iRequestKind = 5;
+				}
+			});
+		}
+
+		/** The cursor of the next page, or null when the reply names no further page. */
+		private String NextFriendCursor(JSONObject json)
+		{
+			JSONObject paging = json.optJSONObject("paging");
+			if (paging == null || paging.optString("next").length() == 0)
+				return null;
+			JSONObject cursors = paging.optJSONObject("cursors");
+			String after = cursors == null ? "" : cursors.optString("after");
+			return after.length() == 0 ? null : after;
+		}
+	}
+
 	// ----- push -----
 	public void registerGcm()
 	{
